Tapping the alarm notification opens MainActivity exactly like tapping the launcher icon. The activity has no way to tell that the user arrived from a brushing reminder, or when that reminder was shown, so it cannot react to it, for example by going straight to the brushing flow. The notification's tap intent should carry a marker that it came from the alarm, plus the time the notification was posted.

The receiver builds the notification's content intent in `getPendingIntent`. That intent names only the `MainActivity` component and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, with no extras. From the activity's side, an intent from an alarm tap looks the same as a launcher intent that has the component set. Any reminder-specific behaviour in the app has nothing to key on. The receiver is the only place that knows the launch comes from an alarm, so the information has to be attached here.

I want two public extra keys on the receiver. One is a boolean that marks the launch as coming from the alarm notification. The other is a long that holds the wall-clock time when the notification was posted. With the timestamp, the activity can tell a fresh reminder from one that sat in the shade for hours. I use fully qualified key strings under the receiver's package, so they cannot collide with other extras. `getPendingIntent` puts both values on the intent it already builds. It reads `System.currentTimeMillis()` there, because it runs exactly when the notification is built and posted.

Two other approaches come to mind. One is a distinct intent action on the MainActivity intent. That would not work well: the activity may already filter on the launcher action, and changing the action could affect how the activity is resolved. The other is forwarding the `EXTRA_TIME` array from the broadcast. That array holds the whole schedule, not the alarm that fired, so it would not say which reminder this was. A boolean and a post time say exactly what is known here.

The request code stays 0 and `FLAG_UPDATE_CURRENT` stays. PendingIntent matching ignores extras, so each firing finds the same PendingIntent and overwrites its extras with the new post time. This fits the notification itself: it always uses id 0, so only one alarm notification exists at a time, and its intent carries the latest time. I update the comment in `getPendingIntent` to say that the refresh now matters for the extras. Existing launches are unaffected. A launcher intent has neither extra, so `getBooleanExtra(EXTRA_FROM_ALARM, false)` returns false and a long lookup returns whatever default the caller passes. The activity still has to read the extras. Because of `SINGLE_TOP`, it probably needs to do that both on creation and in `onNewIntent`. That is follow-up work in the activity. The broadcast intent that `AlarmUtils` sends is untouched, and so is the rescheduling.

As an example, suppose an alarm fires while the app is closed. Today the tap delivers an intent with component `MainActivity`, the two flags, and no extras. After the change, the same tap delivers the same component and flags, plus `EXTRA_FROM_ALARM` set to true and `EXTRA_ALARM_POSTED_AT` set to the millisecond time of posting. If a second alarm fires before the first notification is tapped, the notification is replaced and the post time becomes the second firing's. A test should build the PendingIntent's intent and check three things: the boolean is true, the timestamp lies between the time taken before and after the call, and the flags are unchanged.

@@ -23,6 +23,17 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmReceiver";
+
+    /**
+     * Boolean extra set on the intent that opens MainActivity from the alarm notification,
+     * so the activity can tell a reminder tap apart from a normal launch.
+     */
+    public static final String EXTRA_FROM_ALARM = "zalvotia.net.cn.aibrush.alarm.EXTRA_FROM_ALARM";
+    /**
+     * Long extra holding the wall-clock time (System.currentTimeMillis()) at which the alarm
+     * notification was posted.
+     */
+    public static final String EXTRA_ALARM_POSTED_AT = "zalvotia.net.cn.aibrush.alarm.EXTRA_ALARM_POSTED_AT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,8 +91,12 @@
         // FLAG_ACTIVITY_NEW_TASK：在新任务中启动activity；
         // FLAG_ACTIVITY_SINGLE_TOP：设置此标志后，不会重新启动已经处于栈顶的activity
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // 标记本次启动来自闹钟通知，并记录通知发出的时间
+        intent.putExtra(EXTRA_FROM_ALARM, true);
+        intent.putExtra(EXTRA_ALARM_POSTED_AT, System.currentTimeMillis());
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across alarms and
-        // refreshes its intent each time.
+        // refreshes its intent each time, so the extras always describe the latest alarm
+        // (PendingIntent matching ignores extras, they are replaced rather than compared).
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
